The end of a comment or workflow thread (the reply the root points to) drifts out of step with the thread's actual replies. Deleting the reply the root points to sends the thread end back to the root even when other replies remain. Detaching it picks whichever reply the collection lists last, whatever its date. Attaching a back-dated reply always makes it the end. The thread end should always be the latest remaining reply by date, or the root when none are left, so that "last reply" and current workflow status stay correct.

A thread is a root XLink with its replies hanging off it, and the root keeps a pointer to the thread end. The class comment describes that pointer as "the last reply". Three methods in the Threads section maintain it. They are addXLink when a reply is attached, removeXLink when an XLink is detached, and deleteXLink when one is deleted. Each uses a different rule, and none of the rules reliably produces the last reply.

In addXLink, the reply branch ends with root.setThreadEnd(xlink). The new reply becomes the end unconditionally. That holds for a comment created now. It does not hold for XLinks created with an explicit date. createWorkflowXLink takes a date from its caller, and the workflow thread creation passes the workflow's own creation date, then joins the URI's workflow thread through addXLink. A workflow step dated earlier than the current end still takes over the end, so the root ends up pointing at an older step than the newest one.

In removeXLink, when the detached XLink was the end, the code copies root.getRepliesCol() into a list and takes its last element. That is the last reply only if the collection happens to be in chronological order. Nothing in these lines guarantees that. The collection is probably loaded in id or storage order, and with back-dated replies id order and date order differ.

In deleteXLink(db, xlink), the same situation is handled by root.setThreadEnd(root). The thread is treated as if it had no replies left, even when it still has several. This is the plainest defect. After deleting the latest reply of a thread with other replies, the root claims the thread ends at itself, and anything that reads the end as "the latest reply" gets the root instead. URIRule calls this method, so deleting a reply in the ordinary way goes through this branch.

The fix is to define the thread end once and apply that definition in all three places. The end is the reply with the latest date. Among replies of the same date, the one with the highest id wins. A root with no replies is its own end. I put the ordering in one private comparison and the recomputation in one private method that scans root.getRepliesCol(). removeXLink and deleteXLink both call that recomputation when the XLink going away was the end. Both already call root.removeReplies(xlink) before the check, and the existing removeXLink code already relies on the collection no longer holding the removed XLink. So the scan sees only the remaining replies.

For addXLink I do not rescan the replies. The existing end was correct before the new reply arrived, so comparing the new reply with the current end is enough. The new reply becomes the end when there is no end, when the end is the root itself (the first reply), or when the current end is not later than the new reply. A full rescan would load every reply of a long thread just to attach one. The incremental comparison gives the same answer whenever the stored end was already right.

I considered the alternatives the code suggests. One is to copy the removeXLink "last element" rule into deleteXLink. That would make the two consistent but would spread the ordering assumption. Another is to sort by id only. That is stable, but it ignores the date that callers pass in and that workflows depend on. Date first, then id, matches both the ordinary case and the back-dated case.

Edge cases for the comparison are handled as follows. A reply whose date is null counts as earlier than any dated reply, so an undated XLink never displaces a dated end. When dates are equal, ids decide. A reply that has not been inserted yet, with a null id, counts as later than an inserted one. This matters because addXLink may be given an XLink before it is inserted; CreateComment probably does this, while createWorkflowXLink inserts first. With equal dates the new reply still becomes the end, as it does today. Two uninserted replies with equal dates compare as "not later", so in addXLink the newcomer wins, again as today.

Here is an example. A root R has replies A (10:00, id 5), B (11:00, id 7) and C (09:00, id 9, imported late). Today, adding C after B makes C the end, although B is later. With the new rule B stays the end. If B is then deleted through deleteXLink, today the end stays C, since B was never the end. With the new rule it becomes A, the latest remaining reply. If B is instead detached with removeXLink, today the end again stays C, since B was never the end. The new rule picks A.

A second example covers the common case. A root with a single reply X, where X is deleted, ends up pointing at itself under both the present and the new code, because the scan finds no replies and falls back to the root. Adding a fresh comment dated now to a thread whose end is a reply from yesterday makes the fresh comment the end, both before and after the change.

Other behaviour stays as it is. When a new thread is started, addXLink still sets the XLink as its own end. deleteXLink still clears the deleted XLink's own end with setThreadEnd(null), and it still removes groups and locators before deleting. The helpers are private, and no public signature changes, so callers such as CreateComment, createWorkflowXLink and URIRule compile and behave the same except for which reply the end points to.

Some comments become false and need updating. The class comment says the root points to "the last reply". It should say the latest reply by date, then by id, or itself. The addXLink comment should say that a reply becomes the end only if the thread does not already end with a later reply. The removeXLink branch shrinks to a single call, so its temporary list goes away. The List import is still needed elsewhere, for example by getGroups.

A test should pin down five things. It should attach a back-dated reply to a thread whose end is later and check that the end does not move. It should delete the end of a thread with two other replies and check that the end becomes the later of the two, not the root. It should detach the end and check that the result depends on dates, not on the order of the replies collection. It should delete the only reply and check that the end is the root. Finally, with two replies of equal date, it should check that the one with the higher id, or the uninserted one, is chosen.

@@ -41,8 +41,9 @@
  * Rules for XLinks: comments, edits, versions, workflows, cross-references and structures.
  *
  * <p>A thread is a root XLink attached to a locator (URI and fragment); its replies are replies of
- * the root (XLINK_FOR_XLINK) and the root points to the last reply (ThreadEndXLinkID). Archived
- * XLinks have their content role prefixed with "archive-".
+ * the root (XLINK_FOR_XLINK) and the root points to the latest reply (ThreadEndXLinkID), that is the
+ * reply with the latest date (the highest id among replies of the same date), or to itself when it
+ * has no replies. Archived XLinks have their content role prefixed with "archive-".
  */
 public final class XLinkRule {
 
@@ -237,6 +238,7 @@
 
   /**
    * Attaches a new XLink to the fragment of the URI, or as a reply in the thread of another XLink.
+   * A reply becomes the end of the thread unless the thread already ends with a later reply.
    *
    * @param replyToId the XLink replied to, null for a new thread
    */
@@ -257,7 +259,8 @@
       XLink root = XLinks.getThreadRoot(replyTo);
       root.addReplies(xlink);
       xlink.addReplyTos(root);
-      root.setThreadEnd(xlink);
+      XLink end = root.getThreadEnd();
+      if (end == null || end.equals(root) || !isLaterReply(end, xlink)) root.setThreadEnd(xlink);
     }
   }
 
@@ -278,10 +281,7 @@
     }
     for (XLink root : new ArrayList<>(xlink.getReplyTosCol())) {
       root.removeReplies(xlink);
-      if (xlink.equals(root.getThreadEnd())) {
-        List<XLink> replies = new ArrayList<>(root.getRepliesCol());
-        root.setThreadEnd(replies.isEmpty() ? root : replies.get(replies.size() - 1));
-      }
+      if (xlink.equals(root.getThreadEnd())) root.setThreadEnd(getLatestReply(root));
     }
     if (delete) deleteXLink(db, xlink);
   }
@@ -329,13 +329,44 @@
       }
       for (XLink root : new ArrayList<>(xlink.getReplyTosCol())) {
         root.removeReplies(xlink);
-        if (xlink.equals(root.getThreadEnd())) root.setThreadEnd(root);
+        if (xlink.equals(root.getThreadEnd())) root.setThreadEnd(getLatestReply(root));
       }
       xlink.setThreadEnd(null);
       if (xlink.getId() != null) xlink.delete(db);
     } catch (DatabaseException ex) {
       LOGGER.error("Unable to delete XLink {}", xlink.getId(), ex);
     }
+  }
+
+  /**
+   * @return the latest of the replies of the thread root, or the root itself when it has none
+   */
+  private static XLink getLatestReply(XLink root) {
+    XLink latest = null;
+    for (XLink reply : root.getRepliesCol()) {
+      if (latest == null || isLaterReply(reply, latest)) latest = reply;
+    }
+    return latest != null ? latest : root;
+  }
+
+  /**
+   * Compares replies by date, then by id; a reply without a date comes before any dated reply and a
+   * reply not inserted yet comes after any inserted one.
+   *
+   * @return true if the first reply is later than the second
+   */
+  private static boolean isLaterReply(XLink first, XLink second) {
+    Date firstDate = first.getDate();
+    Date secondDate = second.getDate();
+    if (firstDate != null && secondDate != null) {
+      if (!firstDate.equals(secondDate)) return firstDate.after(secondDate);
+    } else if (firstDate != null || secondDate != null) {
+      return firstDate != null;
+    }
+    Long firstId = first.getId();
+    Long secondId = second.getId();
+    if (firstId == null || secondId == null) return firstId == null && secondId != null;
+    return firstId.longValue() > secondId.longValue();
   }
 
   /**
